When the banner reaches the end of the partner list, one 1.5-second step only resets the position and shows nothing new. The first partner then appears a step late, which looks like a stall. Add an opt-in option, set through a public `wrapImmediately` flag, that shows the first partner in that same step. The default behaviour stays the same.

Each run checks whether `position.element` has reached `partners.size()`. If it has, the run only sets the counter back to 0. The display work sits in the else branch, so that run leaves the banner as it was. The repost at the end still fires. With three partners the banner shows partner 0, 1 and 2, then holds partner 2 for an extra 1.5 seconds before partner 0 comes back. For a carousel that usually reads as a hiccup. Some callers may still want the pause as a visual break, so I make the immediate wrap an opt-in flag rather than changing the default.

A constructor argument would mean a second constructor or a change to the existing signature. A public mutable boolean field, `wrapImmediately`, defaulting to false, leaves every existing construction untouched. A caller that wants the seamless loop sets it once after creating the runnable. I keep the reset exactly as it is and record that it happened in a local `wrapped`. The old else becomes an if that runs the display block either when no wrap happened or when the flag is set. The counter handling, the indicator loop and the repost are all unchanged.

The empty list needs care. With no partners, every run resets to 0 and sets `wrapped`. If the flag alone opened the display block, `imageViews.get(0)` and `partners.get(0)` would be reached on an empty list. So the condition also requires `!partners.isEmpty()`. The empty-list behaviour stays the same with the flag on or off: the banner never changes and the reposting continues. The header comment describes the blank step as unconditional, so it has to mention the new flag.

Example: three partners, position 3. Today, and with the flag off, the run sets position to 0 and shows nothing. With the flag on, it sets position to 0, shows partner 0, and leaves position at 1. A test should pin down both cases, plus an empty list with the flag on: position stays 0 and no view is touched.

@@ -3,8 +3,9 @@
  * the activity's main handler. Each run shows the partner at the shared position counter: it marks
  * the matching indicator image, sets the title, loads the icon, shows the description, hides the
  * hint and makes the banner open the partner's link on click, then advances the counter. When the
- * counter has passed the end, the run only resets it to 0, so that step shows nothing new and the
- * first partner appears on the next one.
+ * counter has passed the end, the run resets it to 0. By default that step shows nothing new and
+ * the first partner appears on the next one; with wrapImmediately set, the first partner is shown
+ * in the same step.
  */
 package app.lorlavan;
 
@@ -39,6 +40,11 @@
     public final TextView partnerHint;
     public final ConstraintLayout infoLayout;
     public final FieldMeasureActivity activity;
+    /**
+     * When true, the step that wraps the position back to 0 also shows the first partner instead
+     * of leaving the banner unchanged for one step. Defaults to false.
+     */
+    public boolean wrapImmediately;
 
     public PartnerBannerRunnable(Ref.IntRef ref, ArrayList<PartnerInfo> arrayList, ArrayList<ImageView> arrayList2, TextView textView, ImageView imageView, TextView textView2, TextView textView3, ConstraintLayout constraintLayout, FieldMeasureActivity torvaVioActivity) {
         this.position = ref;
@@ -57,10 +63,14 @@
         Ref.IntRef position = this.position;
         // With an empty partner list every run takes this branch, so the banner never changes
         // while the reposting continues.
+        boolean wrapped = false;
         if(position.element >= this.partners.size()) {
             position.element = 0;
+            wrapped = true;
         }
-        else {
+        // With wrapImmediately set, a wrap falls through to show the first partner, unless the
+        // list is empty.
+        if(!wrapped || (this.wrapImmediately && !this.partners.isEmpty())) {
             // Every indicator is reset to the inactive image before one is set to the active
             // image, so exactly one indicator is marked. imageViews must have at least as many
             // entries as partners, or the get call below throws.
